Choosing a title in the salve top row does far more work than moving the highlight. Each click rebinds every row, including its text and click handler, and the row index a click uses is whatever was current when the row was last bound. A tap landing just after the titles are replaced can therefore mark the wrong title or fail on a missing index.

A click should repaint only the underline and title color, and act on the row's current position. Taps on rows whose titles have just been replaced should be ignored until the row is laid out again. Existing callers must keep working unchanged.

The adapter does a small job: one title is underlined and blue, the others are not, and a click moves that mark and reports it. The state behind it is simple, a lineVisiable flag on each bean. What surrounds the flag is heavier than it needs to be, and part of it can be wrong, so I want to rework how a click travels from the row to the flags and back to the screen.

Today the click handler is created inside the bind method and captures the position passed to that bind. It clears every flag, calls notifyItemChanged for checkpostion, marks the clicked bean, stores the new index, calls notifyItemChanged for it, and finishes with notifyDataSetChanged. That last call covers everything the two single-row calls ask for, so they add nothing. It also declares the entire data set unknown, although the click changes no title and no row count.

Take five titles with index 1 marked and a click on index 3. At present the flags end up right, with only index 3 true. Rows 1 and 3 are announced individually and then the whole list is invalidated, so every row on screen gets its text set again and a new click listener, just to hide one line and show another. The outcome looks correct, but the cost is out of proportion to the change.

The captured position is the more serious weakness. changeLine clears the list, fills it with the new beans and calls notifyDataSetChanged, yet the rows are bound again only at the next layout. Until then the old handlers are still attached with their old indexes. Suppose six titles are replaced by three and a click on the row bound at 5 is handled in that gap: the handler clears all flags on the new beans, then datas.get(5) throws an index error on a list of three.

With a replacement of the same length the same gap is quieter but still wrong. The old index is valid, so the click marks and reports whatever new title happens to sit there, while the user was looking at the old one. Neither case is common, but both come directly from remembering a position at bind time, and a bounds check would only address the first.

So I attach the listener once, when the view holder is constructed, and have it ask getAdapterPosition at the moment of the click. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION for those rows, and the click does nothing. In the six-to-three example the flags on the three new beans stay exactly as the caller set them and nothing is reported. Once the rows are laid out, clicks work as usual.

For the drawing I use RecyclerView's payload mechanism. A click announces a change over the whole range with a marker object that means only the highlight has moved. The three-argument bind method then redraws the underline and the text color when a payload arrives, and falls back to the ordinary full bind when the payload list is empty, which is what RecyclerView passes for a row that needs everything. Both paths share one method for the highlight, so the two looks cannot drift apart.

I considered announcing only the old and new rows, which seems the obvious minimum. The flags do not belong to the adapter alone, though: changeLine copies references, so the calling code holds the same bean objects and can alter lineVisiable without telling the adapter. The current full redraw clears any mark left on screen by such a change, and I want to keep that. Covering the range with a light payload retains it, and the work per row shrinks to a visibility and a color.

In the five-title example the new path sets the same flags, with index 3 true and the rest false. It then issues one range change from 0 with a count of 5. Rows on screen that still hold their views get the line and color refreshed; their text and listener are untouched. The listener is then told 3, after the flags are updated, which is the order it sees now.

With that in place checkpostion has no remaining purpose. It is written during binding, so its value depends on which marked row happened to bind last, and its only reader is the single-row call I am dropping. Keeping it would leave a second record of the choice that can disagree with the flags. It is private, so removing it affects no other class, and the comments that mention it need to be rewritten along with it.

I keep clearing all flags first and marking the clicked bean afterwards, instead of assigning each flag by comparing indexes in one loop. If the same bean object were in the list twice, a comparing loop could mark it at the clicked index and unmark it again at the later one. The two-step form always leaves the clicked bean marked. The rule that a click without a registered listener changes nothing also stays, now as an early return.

changeLine should still redraw in full, because its new beans may carry different names as well as different flags, and a highlight-only update would leave old text on screen. MasterSalveActivity builds the adapter from a list, sets the click listener and later passes a list to changeLine; all three calls keep their signatures. If its listener ends up calling changeLine in response to a click, the full invalidation simply follows the lighter one, which is harmless.

One difference deserves to be stated plainly. Today a click also picks up a bean name that was altered without notifying the adapter, because every row is bound again. Afterwards a visible row keeps its text until it is fully bound. A changed title ought to go through changeLine anyway, and the click has no reason to repair it, but it is probably worth checking that the activity does not lean on this.

A test should pin the behavior, not the calls. With five beans and index 1 marked, a click on index 3 leaves exactly one flag set, shows one visible line and reports 3 once. A click with no listener leaves index 1 marked. A click delivered after changeLine but before layout reports nothing and leaves the new flags alone, with a shorter list and with one of equal length. Clicking the already marked title still reports it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of titles and highlights the chosen one with a visible underline and a blue title
- * color. The choice is stored in each bean's lineVisiable flag, and checkpostion holds the index
- * of the most recently marked row. A click clears every flag, marks the clicked bean, redraws the
- * rows and then reports the position to the OnclickItem listener.
+ * color. The choice is stored only in each bean's lineVisiable flag. A click clears every flag,
+ * marks the clicked bean, redraws the underline and title color of the rows and then reports the
+ * position to the OnclickItem listener. Titles are bound again only when the items are replaced
+ * or a row comes onto the screen.
  */
 package com.zentario.mobile.adapter;
 
@@ -24,14 +25,15 @@
 import java.util.List;
 
 public class RecycleSalveTopAdapter extends RecyclerView.Adapter<RecycleSalveTopAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the underline and the title color of a row are out of date.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     private List<SalveTopListBean> datas;
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     OnclickItem onclickItem;
-    /**
-     * Index of the last marked row, written both while binding and on a click.
-     */
-    private int checkpostion;
 
     public RecycleSalveTopAdapter(List<SalveTopListBean> datas, Context context) {
         // The field has no initializer and is still null here, so the items are copied into a list
@@ -49,6 +51,8 @@
         if (this.datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // The titles may differ as well as the marks, so every row has to bind in full. Clicks
+            // on the old rows are ignored until that has happened.
             notifyDataSetChanged();
         }
     }
@@ -62,10 +66,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.salve_title.setText(datas.get(position).name);
-        if (datas.get(position).lineVisiable) {
-            // Records the selected row as it binds. A click clears every mark, so the old
-            // selection is cleared even if it was never bound.
-            checkpostion = position;
+        showHighlight(holder, datas.get(position).lineVisiable);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind. HIGHLIGHT is the only payload this
+        // adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showHighlight(holder, datas.get(position).lineVisiable);
+        }
+    }
+
+    /**
+     * Draws the underline and the title color of one row, and leaves its text alone.
+     */
+    private void showHighlight(ViewHolder holder, boolean marked) {
+        if (marked) {
             holder.Line_View.setVisibility(View.VISIBLE);
             holder.salve_title.setTextColor(mContext.getResources().getColor(R.color.color_cloudccblue));
         } else {
@@ -74,30 +93,25 @@
             holder.Line_View.setVisibility(View.INVISIBLE);
             holder.salve_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // A new listener is attached on every bind and captures the position this row was bound
-        // at.
-        holder.salve_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click neither moves the highlight nor reports anything.
-                if (onclickItem != null) {
-                    for (SalveTopListBean bean : datas) {
-                        bean.lineVisiable = false;
-                    }
-                    // Redraws the previously marked row, whose flag has just been cleared.
-                    notifyItemChanged(checkpostion);
-                    datas.get(position).lineVisiable = true;
-                    checkpostion = position;
-                    notifyItemChanged(position);
-                    // This redraws every row as well, so any leftover mark on screen is cleared
-                    // before the listener is told.
-                    notifyDataSetChanged();
-                    onclickItem.onClick(position);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Makes the clicked title the only marked one, redraws the highlight and reports the position.
+     */
+    private void onTitleClick(int position) {
+        // With no listener set, a click neither moves the highlight nor reports anything. A row
+        // has no position while it still shows items that changeLine has just replaced.
+        if (onclickItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (SalveTopListBean bean : datas) {
+            bean.lineVisiable = false;
+        }
+        datas.get(position).lineVisiable = true;
+        // The beans are shared with the caller, who may have changed a flag unannounced. Covering
+        // all rows clears any leftover mark on screen as well.
+        notifyItemRangeChanged(0, datas.size(), HIGHLIGHT);
+        onclickItem.onClick(position);
     }
 
     @Override
@@ -114,6 +128,14 @@
             super(itemView);
             salve_title = itemView.findViewById(R.id.salve_title);
             Line_View = itemView.findViewById(R.id.line);
+            // Attached once per holder. The position is looked up when the click happens, so it is
+            // never one left over from an earlier bind.
+            salve_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,11 +148,18 @@
         toast.Indefinite(mContext, "", 3000).show();
     }
 
+    /**
+     * Sets the listener for title clicks. Without one, clicks leave the highlight where it is.
+     */
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
     }
 
     public interface OnclickItem {
+        /**
+         * Called after the highlight has moved, with the clicked row's position in the current
+         * items. A click on the title that is already marked is reported too.
+         */
         void onClick(int postion);
     }
 }
